When a RoleEvent is filled from a RoleInfo, mergeRole overwrites every role field, including with nulls. If the game has only partial role data at hand, for example a RoleInfo that carries the role id and level but no server, merging it wipes out server or balance values that were set earlier by a setter or by a previous merge. Callers need a way to layer role data so that the fields a RoleInfo does provide are applied and the rest are left alone. The plain merge that events use today must keep its current behaviour.

Today mergeRole does one thing. A null RoleInfo returns early and leaves the event untouched. Any other RoleInfo has all fourteen of its values copied into the flat fields: uid, g_uid, g_uname, g_s_id, g_s_name, g_r_id, g_r_name, g_r_level, g_r_v_level, g_r_power and the four g_balance slots. The method's own comment says this happens "including with nulls", and that a second call replaces any earlier setter values. The header comment describes the setters as the way to override single fields after a merge.

That covers the order "merge, then patch with setters". It does not cover the reverse order, or two merges from different sources. Suppose a caller has already set the server id on the event, or merged a fuller RoleInfo earlier, and then merges a RoleInfo that only knows the role id and level. Every field that RoleInfo leaves null is blanked. The event then reports no server and no balances, even though those values were known a moment before. The only workaround is to read each field out before merging and write it back afterwards. That means fourteen getter/setter pairs at every call site, which is exactly the copying mergeRole exists to avoid.

Here is a concrete case. An event has had setG_s_id("s9") and setG_balance_1(500L) called on it. It is then merged with a RoleInfo whose roleId is "r1", whose roleLevel is 10, and whose other values are all null. Under the present lines the result is g_r_id "r1", g_r_level 10, g_s_id null and g_balance_1 null. What the caller wants is g_r_id "r1", g_r_level 10, g_s_id "s9" and g_balance_1 500.

What I want is a merge mode that applies only the values the RoleInfo actually has. I do not want to change what the existing merge does. The event-building code creates RoleEvents and calls mergeRole(roleInfo) straight after construction, for registration and for user-defined events. On a fresh event the fields are all null anyway, so the two modes would give the same result there. Still, the documented contract is "overwrite everything", and subclasses such as PayEvent or ResourceChangeEvent may rely on it when they re-merge. Changing the default silently is not acceptable.

So I add an overload, mergeRole(RoleInfo roleInfo, boolean keepExisting). The existing one-argument mergeRole becomes a one-line delegation to it with false. With false, the behaviour is field-for-field what it is today. With true, a field is overwritten only when the RoleInfo supplies a non-null value for it. I prefer a boolean on the same name over a separately named method like mergeMissing. The two operations share the null-RoleInfo early return, the uid/g_uid split and the positional balance mapping. Keeping them in one body means those rules cannot drift apart between two copies.

I considered writing the fourteen assignments as fourteen if statements. That would more than double the body and make the positional balance mapping harder to check by eye. Instead I add a small private static generic helper, mergeValue(incoming, current, keepExisting). It returns current only when keepExisting is set and incoming is null, and returns incoming otherwise. Each assignment keeps its current shape and source getter, for example this.g_r_level = mergeValue(roleInfo.getRoleLevel(), this.g_r_level, keepExisting). A reviewer can still read the mapping of getUid to uid, getUserId to g_uid and Balance1..4 to g_balance_1..4 line by line. The comments about those two points stay where they are, and they remain true.

The helper is static and private and touches no instance state. That matters because these events are probably serialized into the tracking payload from their fields or getters. I deliberately add no instance field and no method whose name looks like a bean getter. A field that remembered the merge mode would leak into the payload and change the wire format that the server rests on. The mode is therefore a per-call argument and is never stored on the event.

Type inference needs a moment's thought. The numeric fields are Integer and Long. Whatever getRoleLevel, getRoleVipLevel, getRolePower and the balance getters return is assigned to those boxed fields today, so they are probably boxed types as well. If one of them turns out to return a primitive, autoboxing still makes T the matching wrapper. The null check then simply never fires for that field, which is the right outcome, because a primitive always carries a value. In neither case does the compiled assignment differ from today's except for the keep branch.

There are several edge cases to pin down. A null RoleInfo still returns before touching anything, in both modes. With keepExisting true and a RoleInfo whose values are all null, the event comes out exactly as it went in. With keepExisting true and a RoleInfo that holds an empty string for, say, g_s_name, the empty string is applied. Only null means "not provided", and I do not want to guess at which non-null values are meaningful. Zero balances are likewise applied, not skipped.

The ordering interaction with setters becomes symmetric. After a keepExisting merge, setters still override single fields as before. A later plain merge still replaces everything, as its comment says. I extend the mergeRole comment to say that the one-argument form equals passing false. I also document the new form, so the "including with nulls" sentence stays accurate for the mode it describes. The header comment gains a sentence about layering partial role data, because its claim that setters are the way to override after a merge is now only half the story.

Subclasses need checking. If any of PayEvent, AchievementUnlockEvent, ResourceChangeEvent or TutorialCompletedEvent overrides mergeRole(RoleInfo) to do extra work, that override is still reached by existing callers. A caller who uses the two-argument form would bypass it, though. This probably is not the case, since those classes appear to add their own fields rather than re-map role data. It still has to be checked. If an override exists, it should move to the two-argument form.

Nothing else in the class has to change. The fields, their names, the constructor's setting of EVENT_SOURCE_GAME and every getter and setter stay as they are. Existing calls of mergeRole(roleInfo) compile against the same signature and produce the same field values.

A test should cover four cases. First, the example above under keepExisting true gives "s9" and 500 alongside "r1" and 10. Second, the same sequence under the one-argument form and under false gives nulls for g_s_id and g_balance_1, as today. Third, a null RoleInfo leaves a populated event unchanged in both modes. Fourth, for uid versus g_uid and for each balance slot, a RoleInfo with distinct values per getter lands each value in the right field in both modes. That last case guards the positional mapping that the helper now routes through.

For a second example, take an empty event merged with keepExisting true from a RoleInfo where uid is "u1", userId is "g1" and balance3 is 7, with everything else null. The event then holds uid "u1", g_uid "g1" and g_balance_3 7, with the rest null. That is identical to what the plain merge gives on an empty event, which confirms that the new mode only differs where the event already held data.

@@ -2,7 +2,8 @@
  * Base for game events tied to a player role. The constructor lets BaseEvent fill the common
  * fields and then marks the source as game. mergeRole copies account, server, role, power and four
  * balance values from a RoleInfo into flat fields. Subclasses add their own fields, and the
- * setters allow single-field overrides after a merge.
+ * setters allow single-field overrides after a merge. mergeRole can also keep the current value
+ * of any field the RoleInfo leaves null, so role data from several partial sources can be layered.
  */
 package com.zenvovel.asdk.track.entity.inner;
 
@@ -96,29 +97,41 @@
     /**
      * A null roleInfo returns with every field unchanged. Otherwise all fourteen fields are
      * overwritten, including with nulls, so calling it again replaces any earlier setter values.
+     * This is the same as mergeRole(roleInfo, false).
      */
     public void mergeRole(RoleInfo roleInfo) {
+        mergeRole(roleInfo, false);
+    }
+
+    /**
+     * A null roleInfo returns with every field unchanged. When keepExisting is false all fourteen
+     * fields are overwritten, including with nulls. When keepExisting is true a field is only
+     * overwritten if the RoleInfo value is not null, so values set earlier by a setter or by a
+     * previous merge survive a RoleInfo that lacks them. Empty strings and zero values still count
+     * as provided and are applied.
+     */
+    public void mergeRole(RoleInfo roleInfo, boolean keepExisting) {
         if (roleInfo == null) {
             return;
         }
 
         // uid comes from getUid and is kept apart from g_uid, which comes from getUserId.
-        this.uid = roleInfo.getUid();
-        this.g_uid = roleInfo.getUserId();
-        this.g_uname = roleInfo.getUsername();
-        this.g_s_id = roleInfo.getServerId();
-        this.g_s_name = roleInfo.getServerName();
-        this.g_r_id = roleInfo.getRoleId();
-        this.g_r_name = roleInfo.getRoleName();
-        this.g_r_level = roleInfo.getRoleLevel();
-        this.g_r_v_level = roleInfo.getRoleVipLevel();
-        this.g_r_power = roleInfo.getRolePower();
+        this.uid = mergeValue(roleInfo.getUid(), this.uid, keepExisting);
+        this.g_uid = mergeValue(roleInfo.getUserId(), this.g_uid, keepExisting);
+        this.g_uname = mergeValue(roleInfo.getUsername(), this.g_uname, keepExisting);
+        this.g_s_id = mergeValue(roleInfo.getServerId(), this.g_s_id, keepExisting);
+        this.g_s_name = mergeValue(roleInfo.getServerName(), this.g_s_name, keepExisting);
+        this.g_r_id = mergeValue(roleInfo.getRoleId(), this.g_r_id, keepExisting);
+        this.g_r_name = mergeValue(roleInfo.getRoleName(), this.g_r_name, keepExisting);
+        this.g_r_level = mergeValue(roleInfo.getRoleLevel(), this.g_r_level, keepExisting);
+        this.g_r_v_level = mergeValue(roleInfo.getRoleVipLevel(), this.g_r_v_level, keepExisting);
+        this.g_r_power = mergeValue(roleInfo.getRolePower(), this.g_r_power, keepExisting);
         // The four balance slots map by position, Balance1 to g_balance_1 through Balance4 to
         // g_balance_4.
-        this.g_balance_1 = roleInfo.getBalance1();
-        this.g_balance_2 = roleInfo.getBalance2();
-        this.g_balance_3 = roleInfo.getBalance3();
-        this.g_balance_4 = roleInfo.getBalance4();
+        this.g_balance_1 = mergeValue(roleInfo.getBalance1(), this.g_balance_1, keepExisting);
+        this.g_balance_2 = mergeValue(roleInfo.getBalance2(), this.g_balance_2, keepExisting);
+        this.g_balance_3 = mergeValue(roleInfo.getBalance3(), this.g_balance_3, keepExisting);
+        this.g_balance_4 = mergeValue(roleInfo.getBalance4(), this.g_balance_4, keepExisting);
     }
 
     public String getG_uid() {
@@ -232,4 +245,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Chooses the value for one field during mergeRole. The incoming value wins unless
+     * keepExisting is set and the incoming value is null, in which case the current value stays.
+     */
+    private static <T> T mergeValue(T incoming, T current, boolean keepExisting) {
+        if (keepExisting && incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
 }
